Library search always returns songs and playlists in one list, songs first, so a playlist that matches a common word sits below every matching song. Let the search screen narrow the results to songs only or playlists only, and go back to both. The choice should apply at once to the search already on display, without handing the query text on again, and hold for later searches. The screen also needs to know how many songs and how many playlists match, whichever kind is displayed. Until someone narrows the search, results stay exactly as they are.

Today searchLibrary does everything in one pass. It builds a fresh results list, works out the matching songs and the matching playlists, appends the songs as records of type 1 and the playlists as records of type 2, and assigns the list to searchResults. The only inputs are the context and the query, so nobody can ask for one kind alone.

The cost shows with a broad query. If forty songs and one playlist match, the playlist is the forty-first record, and the user has to scroll past all the songs to learn that it exists. The two kinds are already kept apart until the moment they are merged, so the information needed for a filter is there and is simply not used at the merge.

A screen could try to filter searchResults itself by looking at the record type. That would leave each observer knowing what 1 and 2 mean, and the choice would live in a view that is rebuilt more often than the view model. This class already owns the search, its inputs and its published result, so the choice belongs beside them.

Another option is an extra parameter on searchLibrary. It keeps existing calls compiling if it has a default, but a filter tap would then have to run the whole search again with the context and the text. That also reaches the tail of the function, which assigns the query to queryData when a network is connected or connecting. That assignment probably starts an online lookup, and tapping a filter is no reason to repeat it, because the text has not changed.

So I separate the two concerns. searchLibrary keeps its signature, logs, remembers the text, publishes the local matches and then goes on to the network check. A new selectSearchScope only stores the choice and publishes the local matches again. Both go through one private function, publishSearchResults, so the order and the record types are decided in a single place.

For the republishing I consider keeping the last matches in two fields and merging them again on each tap. That saves a filter run, but the copies go stale if allSongs or allPlaylists changes between the search and the tap, for example after a track is deleted or the library is loaded again. Running the match again against the current lists costs what one ordinary search costs and cannot bring back an item that has since left them. I keep just the text, in searchedText.

To make that possible, the two matching sections become matchingSongs and matchingPlaylists, each taking the query. Their conditions stay as they are, including the fallback to the unfiltered song list when filtering throws and the use of the whole list for an empty query. The orEmpty calls that used to sit at the merge move to the return of each function, so a null list still counts as no matches.

The choice itself is an enum with ALL, SONGS and PLAYLISTS. Two booleans would allow a state where neither kind is wanted, which means nothing to a user. I nest the enum and the small counts class inside the view model, since they only make sense with its search and that avoids claiming general names in the package. The scope starts as ALL and its setter is private, so the only way to change it is the function that also refreshes the list.

Take a library in which two songs and one playlist match "live". Under the present code searchResults receives three records with types 1, 1 and 2, and there is no way to get anything else. Under the new code ALL gives the same three records in the same order, SONGS gives the two of type 1, and PLAYLISTS gives the single record of type 2. In all three cases searchCounts holds 2 songs and 1 playlist.

An empty query is the second case worth working through. With three songs and no playlists in the library, the present code publishes three records of type 1, because an empty query keeps the whole list. With PLAYLISTS chosen the new code publishes an empty list, and the counts are 3 and 0. That is why the counts ignore the scope: a screen showing an empty list can still tell the user that three songs are waiting behind the other filter.

A tap can arrive before any search has run. At that point searchedText is null, and publishing would announce an empty result for a search nobody made. The same goes for searchResults holding null, which its type allows and which a screen may use to clear itself. In both situations selectSearchScope stores the choice and publishes nothing, and the next search picks it up. Choosing the scope that is already active returns at once, so observers are not woken for an identical list.

The choice lasts as long as the view model does, and I do not write it to the preferences. A filter silently restored days later would look like missing music. If the view model is shared between screens, which is probably so, the search screen should choose ALL again when it opens afresh, and whoever wires up the filter has to check that. The counts are only refreshed together with the results, so a screen that clears searchResults should hide its count labels as well.

Threading does not change in kind. The results are assigned with setValue, which requires the main thread, and the counts now use it too, so the comment has to cover scope changes as well as searches. I set the counts before the results, so that an observer of the list reading searchCounts finds numbers that belong to the same search. The note at the network check also gains a remark that a scope change leaves queryData alone, since the next reader may otherwise wonder why the two paths differ.

A test should pin that without any scope call the records and their order match what searchLibrary publishes now. It should then check each scope against a mixed library, that the counts stay equal across scopes, and that a later search with different text respects the chosen scope. Two more cases matter: selecting a scope before any search leaves searchResults untouched, and selecting one after a search with a network present does not notify queryData a second time. Replacing allSongs between a search and a scope change should show up in the republished list. LiveData needs a test rule that runs its work synchronously, and the Android calls inside searchLibrary need a device or a simulated framework.

@@ -60,6 +60,15 @@
 
 
     val searchResults = MutableLiveData<ArrayList<ProfileRecord?>?>()
+    // How many songs and playlists the last search matched, whatever searchScope lets through
+    val searchCounts = MutableLiveData<SearchCounts?>()
+
+    // Which kinds of match searchResults holds; changed through selectSearchScope
+    var searchScope = SearchScope.ALL
+        private set
+
+    // The text of the last searchLibrary call, null until there was one
+    private var searchedText: String? = null
 
     val pageConfig = MutableLiveData<Boolean>()
 
@@ -376,11 +385,7 @@
         repository.prefs.putBoolean("sortAudioOrder", value)
     }
 
-    fun searchLibrary(context: Context, query: String) {
-        val results: ArrayList<ProfileRecord?> = arrayListOf()
-
-        Log.e("TAG", "searchVideo: $query")
-
+    private fun matchingSongs(query: String): List<MediaItem2> {
         val localSongs = allSongs
 
         // Matches composer, album, lyrics or key, ignoring case. An empty query keeps the whole
@@ -402,6 +407,10 @@
             localSongs
         }
 
+        return filteredSongs.orEmpty()
+    }
+
+    private fun matchingPlaylists(query: String): List<SongRecord?> {
         val localPlaylists = allPlaylists
 
          val filteredPlaylists: ArrayList<SongRecord?>? = if (!TextUtils.isEmpty(query)) {
@@ -415,26 +424,59 @@
              localPlaylists
          }
 
-        filteredSongs.orEmpty()
-            .forEach {
-                // Songs come first with type 1, then playlists with type 2.
-                results.add(ProfileRecord(null, it, 1, 0))
-            }
-
-        filteredPlaylists.orEmpty()
-            .forEach {
-                results.add(ProfileRecord(it, null, 2, 0))
-            }
-
-        // setValue, so searchLibrary must run on the main thread.
+        return filteredPlaylists.orEmpty()
+    }
+
+    /**
+     * Matches query against the current library and publishes what searchScope lets through. The
+     * counts always cover both kinds.
+     */
+    private fun publishSearchResults(query: String) {
+        val results: ArrayList<ProfileRecord?> = arrayListOf()
+        val songs = matchingSongs(query)
+        val playlists = matchingPlaylists(query)
+
+        // Songs come first with type 1, then playlists with type 2.
+        if (searchScope != SearchScope.PLAYLISTS) {
+            songs.forEach { results.add(ProfileRecord(null, it, 1, 0)) }
+        }
+        if (searchScope != SearchScope.SONGS) {
+            playlists.forEach { results.add(ProfileRecord(it, null, 2, 0)) }
+        }
+
+        // setValue, so searchLibrary and selectSearchScope must run on the main thread. The counts
+        // go first, so that an observer of the results reads the numbers of the same search.
+        searchCounts.value = SearchCounts(songs.size, playlists.size)
         searchResults.value = results
+    }
+
+    /**
+     * Narrows the search results to one kind, or widens them again with SearchScope.ALL. The
+     * search on display is published again at once, and later searches keep the choice.
+     */
+    fun selectSearchScope(scope: SearchScope) {
+        if (scope == searchScope) return
+        searchScope = scope
+
+        // Without a search on display there is nothing to publish; the next one uses the scope.
+        val text = searchedText
+        if (text != null && searchResults.value != null) {
+            publishSearchResults(text)
+        }
+    }
+
+    fun searchLibrary(context: Context, query: String) {
+        Log.e("TAG", "searchVideo: $query")
+
+        searchedText = query
+        publishSearchResults(query)
 
 
         val statusInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .activeNetworkInfo
 
         // queryData is set only when a network is connecting or connected and the query is
-        // non-empty.
+        // non-empty. selectSearchScope leaves it alone, since the text has not changed then.
         if (statusInfo != null && statusInfo.isConnectedOrConnecting && query != "" && query.isNotEmpty()) {
             queryData.value = query
         }
@@ -451,5 +493,19 @@
     // The player theme the theme picker chose last.
     val playerTheme = MutableLiveData<Int?>()
 
+    /**
+     * The kinds of match a library search may show.
+     */
+    enum class SearchScope {
+        ALL,
+        SONGS,
+        PLAYLISTS
+    }
+
+    /**
+     * The number of matches of each kind for one search, before the scope is applied.
+     */
+    data class SearchCounts(val songs: Int, val playlists: Int)
+
     companion object
 }
